A key dispatcher can only be switched on or off as a whole. A screen that needs to block one shortcut for a while, or a few of them, must either silence every key it handles or put checks inside its action handler. Let callers switch individual actions off and on again, singly or as a group, ask whether an action is on, and turn all of them back on at once. A blocked action should behave as if its keys were not bound, and should stay blocked when the key table is rebuilt. By default, every action stays on.

The dispatcher has exactly one switch. The enable field starts as true, setEnable overwrites it, and the class comment says what happens when it is off: every event is passed on by returning false. That is right when a whole view goes out of use, but it is too coarse when only one action makes no sense at the moment and the rest of the keyboard should keep working.

The other route today is to leave the dispatcher on and have the subclass ignore the action inside onKeyEvent. That works for simple cases, but it spreads the same state test across subclasses and it happens late: by then the loop has already chosen the binding and logged the call. The choice of whether a binding may fire belongs next to the modifier check, because that is where the dispatcher decides which bindings apply.

I want the state to be a set of action ids that are switched off. Holding the off ones and not the on ones gives the default for free: the set starts empty, every action is on, and a subclass that never touches the feature dispatches as before. A new action id that appears later in the settings is also on without anyone registering it.

Another option is to take the bindings out of the table and put them back later. I decide against it, because the table is cleared and refilled by reMap, so a removed binding would quietly return whenever the key settings are reloaded. Restoring it by hand would also place it at the end of its list and change the order in which bindings sharing a code are tried. A separate set leaves the table alone and avoids both problems.

Putting a flag on QuickKey itself is also tempting, but those objects come from the shared settings lists. The two order food dispatchers both ask for quick key group 4, so a flag on the binding could well leak from one view into another. Keeping the set in the dispatcher makes the block local to the instance it was asked of.

In the loop, the new test goes after checkModifyFull in the same condition, so an action's state is consulted only for a binding that really matches the event. A switched-off action then takes the same path as a modifier miss: no log line, no onKeyEvent, and the loop goes on to the next binding. That is what behaving as unbound has to mean. Returning true would swallow the key, and stopping the loop would hide a second binding that is still allowed.

Take a key code 112 with two bindings, both with modifiers 0, the first for action 7 and the second for action 9. An event with code 112 and no modifiers calls onKeyEvent with 7 today, and if that consumes the event the method returns true. With action 7 switched off, the same event skips the first binding, calls onKeyEvent with 9, and returns true only if 9 consumes it. After action 7 is switched on again the first result comes back, since the list order has never changed.

If action 7 is the only binding for that code, today's result is a call with 7. With 7 switched off there is no call at all and the method returns false, so whatever comes after this dispatcher gets its chance at the key. If action 7 is bound to two different codes, both go quiet together, because the switch is about the action and not about the key that triggers it.

Rebuilding needs to be spelled out. The base reMap clears the table and adds the remembered list again, and neither step touches the new set, so a block holds across a rebuild. The common dispatcher has its own reMap that starts with clearMap, and the main view module calls it; since the set is only changed by the new methods, the block survives there too. I say so in a comment on reMap and on the field, because someone could otherwise expect a rebuild to reset everything.

The two levels of switch stay independent. isActionEnable answers for the action alone, so it can be true while the dispatcher as a whole is off, and turning all actions back on does not wake a disabled dispatcher. There is no counting either: if two parts of a screen switch off the same action, the first one to switch it on again wins. The existing setEnable is the same plain assignment, and I would rather match it than add nesting that nobody has asked for. The group method simply applies the single one to each id, and a null array there is a caller's mistake.

For storage I use a HashSet of Integer from the standard library. The ids are boxed on lookup, but that happens once per matching binding of a key press, which is negligible. The set is not synchronised, in line with the plain enable field; I assume that key events and view state changes run on the same thread, which is probably so but still has to be checked before anyone calls the setters from a background task. An action may safely switch itself or another action from inside onKeyEvent, because the loop walks the binding list and not the set, and the change counts from the next binding on.

A test should use a small subclass that records the actions it receives and consumes them on request. It should pin down that nothing is blocked by default, that a blocked first binding lets the second one run, that a sole blocked binding gives false with no call, and that the block holds after reMap. It should also check that turning all actions on restores the original order of calls, and that the switch for the whole dispatcher still wins over an action that is on.

@@ -3,7 +3,8 @@
  * addKeyMap fills the table and remembers the list, so reMap can clear the table and rebuild it.
  * dispatchKeyEvent looks up the event's code, checks the modifiers and calls onKeyEvent with each
  * matching binding's action until one consumes the event. A disabled dispatcher passes every event
- * on by returning false.
+ * on by returning false. Single actions can be switched off too: their bindings stay in the table,
+ * but dispatching skips them as if they were not bound.
  */
 package com.px.ui;
 
@@ -15,7 +16,9 @@
 import com.px.client.set.QuickKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseKeyEventDispatcher extends KeyEventDispatcher {
     private static final String TAG = BaseKeyEventDispatcher.class.getSimpleName();
@@ -27,12 +30,18 @@
      */
     private final SparseArray<List<QuickKey>> map;
     private boolean enable;
+    /**
+     * Actions that are switched off; an action that is not in here is on. Kept apart from the key
+     * table, so clearing or rebuilding the table does not switch anything back on.
+     */
+    private final Set<Integer> disabledActions;
     private List<QuickKey> keys;
 
     public BaseKeyEventDispatcher(String name) {
         this.name = name;
         map = new SparseArray<List<QuickKey>>(256);
         enable = true;
+        disabledActions = new HashSet<Integer>();
         keys = null;
     }
 
@@ -46,6 +55,43 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Tells whether the bindings of an action may fire. This is the action's own switch only, so
+     * it can be true while the whole dispatcher is disabled.
+     */
+    public boolean isActionEnable(int action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Switches one action on or off, whatever keys it is bound to. While it is off, its key events
+     * go to the next matching binding, or are passed on if there is none. Calls do not nest: one
+     * call with true undoes any number of calls with false.
+     */
+    public void setActionEnable(int action, boolean enable) {
+        if(enable) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Switches a group of actions on or off; actions outside the group keep their state.
+     */
+    public void setActionsEnable(int[] actions, boolean enable) {
+        for(int i = 0 ; i < actions.length ; i++) {
+            setActionEnable(actions[i], enable);
+        }
+    }
+
+    /**
+     * Switches every action back on. The switch of the dispatcher as a whole is left as it is.
+     */
+    public void enableAllActions() {
+        disabledActions.clear();
     }
 
     /**
@@ -81,9 +127,12 @@
             if(list != null) {
                 // A binding that matches but leaves the event unconsumed lets the loop try the
                 // next one; the method returns true only once an action consumes the event.
+                // A binding whose action is switched off is treated like one that does not match,
+                // so it neither swallows the event nor hides the bindings after it.
                 for(int i = 0 ; i < list.size() ; i++) {
                     QuickKey data = list.get(i);
-                    if(checkModifyFull(data.getModifiers(), e)) {
+                    if(checkModifyFull(data.getModifiers(), e)
+                            && isActionEnable(data.getAction())) {
                         Log.d(TAG, "%s %d onKeyEvent %s", name, e.getWhen(), e);
                         onKeyEvent(data.getAction(), e);
                         if(e.isConsumed()) {
@@ -105,6 +154,10 @@
         return modifiers == (e.getModifiers() & 0xb) ;
     }
 
+    /**
+     * Clears the table and fills it again from the remembered list. Actions that are switched off
+     * stay off, even if their keys have changed.
+     */
     public void reMap() {
         map.clear();
         addKeyMap(keys);
